DetailActivity picks its screen from a number in the launch intent, and that number is just the position of an entry in a private list. Adding or moving a screen silently renumbers the others, so an intent that outlives an app update can open the wrong detail. Each screen should have a fixed number, equal to the one it has today, declared together with the fragment it opens. A launch with a missing or unknown number should still fail at once, but with an IllegalArgumentException that names the number. A recreated activity should not build a fragment it never uses. Callers must not need to change.

The number that travels under direction_id is an enum ordinal. Every builder passes something like DetailActivity.Direction.Text.ordinal as the action id, and onCreate uses the extra as an index into Direction.values(). The mapping therefore exists only as declaration order, and the comments have to warn people not to reorder or insert entries.

Within one build this holds together, because the builders and onCreate are compiled against the same enum. I should be honest about that: moving an entry does not by itself break a normal launch. The weak point is an intent made by one build and read by another. An activity still in the recents list when the app updates is probably such a case, since the system can recreate it from the intent it kept.

Say someone inserts a new screen between Image and Video. An intent created earlier for a video carries 2, and after the update 2 is the inserted screen. The activity would create that fragment and hand it arguments written by VideoDetailFragmentArgs. At best the screen is wrong; at worst it fails on a required argument it does not find. Nothing in the compiler or at launch points back to the enum.

There is a second awkwardness in the same place. A screen is described twice: once as an entry, and once as a branch of the when in onCreate. The when is exhaustive, so a forgotten branch is caught, but nothing catches a branch that names the wrong fragment, and the two lists are already in different orders: PdfDetails comes before Article in the when and after Social in the enum. Somebody checking which number opens which fragment has to count entries and then look elsewhere.

So I want each entry to state its own id and how to create its fragment. Direction gets two constructor parameters, an Int id and a function returning a Fragment, and the when disappears. The guarantee the when gave is kept in another form: an entry without a fragment function does not compile, because the constructor demands one.

The ids have to be exactly the present ordinals, otherwise this very change would cause the mix-up it is meant to prevent. Following the current order, Text is 0, Image 1, Video 2, Audio 3, Article 4, Social 5, PdfDetails 6, Pdf 7, Comments 8, Gallery 9 and Story 10. An intent already written with 9 opens the gallery before and after.

I considered putting the enum name in the intent as a string. It reads better, but NavDirections.getActionId returns an Int, and the builders hand their results to callers as NavDirections. A string would need a second channel beside the action id and would change the type stored under direction_id. Small explicit integers fit the interface that is already there and leave both open overloads alone.

I also considered keeping the ordinals and only moving the fragment functions into the enum. That tidies onCreate but leaves the number dependent on position, which is the actual problem. Once the ids are explicit, every builder has to use id instead of ordinal. Leaving even one behind would work today, because the values coincide, and then go wrong on the first reordering. All eighteen builders therefore move together, and the comments that speak of ordinals move with them.

Explicit ids lose one thing ordinals give for free, which is uniqueness. Two entries with the same number would make one of them unreachable, and a plain search would quietly return the first. I build a map from id to entry in the enum's companion and check that it has as many keys as there are entries. A duplicate then breaks the first use of the enum, so whoever adds the entry meets it straight away.

The lookup also settles what a bad id does. Without the extra, getIntExtra gives -1, and Direction.values()[-1] throws an ArrayIndexOutOfBoundsException that talks about array bounds. With the new lookup the same intent produces an IllegalArgumentException saying "Unknown detail direction id: -1". An id of 11 behaves likewise. It is still an immediate failure in onCreate, as it should be, since there is no sensible screen to fall back to.

For an ordinary launch, take openText(5, 9, "News", false). At present its action id is Text.ordinal, which is 0; onCreate indexes the array with 0, gets Text, and the when creates a TextDetailFragment whose arguments are the intent extras. Afterwards the action id is Text.id, also 0; the map returns Text, and the entry creates a TextDetailFragment with the same extras. The user sees no difference.

Recreation deserves a look as well. Today onCreate always creates a fragment and sets its arguments, then puts it in the container only when bundle is null. After a rotation that object is simply dropped, because the fragment manager restores its own. With creation behind a function on the entry, I can call it inside the guarded transaction, so nothing is built on recreation. I still resolve the id before the guard, so a bad intent fails in both cases, as it does now.

Callers are unaffected. Activities and fragments across the app pass the result of a builder straight to DetailActivity.open, and neither the builder signatures nor open changes. The enum stays private, so its new constructor is not visible to them. I use lambdas rather than constructor references for the fragments, because a lambda makes the same no-argument call the when makes today, whatever other constructors a fragment may have.

A test should pin the contract rather than the mechanism. For each builder it can compare getActionId with the literal number, for instance 0 for openText, 8 for openComments and 10 for openStory, so that renumbering is noticed even when both sides still agree. Launching the activity with each number and checking the class of the fragment in the container covers the other half. One more case launches without direction_id and expects the IllegalArgumentException with -1 in its message, and a recreation case checks that the container still holds the restored fragment.

@@ -1,10 +1,10 @@
 /*
  * Opens one of several detail screens inside a single host activity, chosen by a numeric id
  * carried in the launch intent. Callers build a NavDirections through DetailDirections. Its action
- * id is an ordinal of the private Direction enum, and its arguments are a fragment argument
- * bundle; open() copies both into an Intent. On creation the activity turns that id back into an
- * enum entry, creates the matching fragment and hands it the whole extras bundle as arguments. The
- * enum order is therefore the contract that ties the builders to onCreate.
+ * id is the fixed id of an entry in the private Direction enum, and its arguments are a fragment
+ * argument bundle; open() copies both into an Intent. On creation the activity looks the entry up
+ * by that id and lets it create the fragment, which gets the whole extras bundle as arguments. The
+ * ids, not the enum order, are therefore the contract that ties the builders to onCreate.
  */
 package io.brasarel.app.v2
 
@@ -74,58 +74,58 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The extra is used directly as an index into Direction.values(), so the intent must come
-        // from open() with a direction built by DetailDirections. Without the extra, the default
-        // of -1 is not a valid index and the lookup throws.
-        val direction = Direction.values()[intent.getIntExtra("direction_id", -1)]
-        // The when is an expression over every enum entry, so adding a Direction without a
-        // matching branch here fails to compile.
-        val fragment: Fragment = when (direction) {
-            Direction.Text -> TextDetailFragment()
-            Direction.Image -> ImageDetailFragment()
-            Direction.Video -> VideoDetailFragment()
-            Direction.Audio -> AudioDetailFragment()
-            Direction.PdfDetails -> PdfDetailFragment()
-            Direction.Article -> ArticleDetailFragment()
-            Direction.Social -> SocialDetailFragment()
-            Direction.Pdf -> PdfViewerFragment()
-            Direction.Comments -> CommentsFragment()
-            Direction.Story  -> StoryFragment()
-            Direction.Gallery -> GalleryViewer()
-        }
-        // The fragment receives every extra, including direction_id, so the arguments it reads are
-        // the bundle its Args class produced in DetailDirections.
-        fragment.arguments = intent.extras
-        // The fragment is only added on first creation; after recreation the fragment manager
-        // keeps the restored fragment.
+        // The intent must come from open() with a direction built by DetailDirections. Without the
+        // extra, the default of -1 belongs to no entry and the lookup throws, also on recreation.
+        val direction = Direction.ofId(intent.getIntExtra("direction_id", -1))
+        // The fragment is only created and added on first creation; after recreation the fragment
+        // manager keeps the restored fragment. It receives every extra, including direction_id, so
+        // the arguments it reads are the bundle its Args class produced in DetailDirections.
         if (bundle == null) supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, direction.createFragment(intent.extras))
             .commit()
 
     }
 
     /**
-     * Entry ordinals are the ids passed through the intent. Reordering or inserting entries
-     * changes which fragment a given id opens, so the builders and onCreate rely on the same
-     * declaration order.
+     * The detail screens this activity can host. Each entry declares the id that stands for it in
+     * the launch intent together with the fragment it opens, so the declaration order carries no
+     * meaning. An intent can outlive the build that made it: never change the id of an existing
+     * entry or reuse one that was given up, and give a new entry the next free number.
      */
-    private enum class Direction {
-        Text,
-        Image,
-        Video,
-        Audio,
-        Article,
-        Social,
-        PdfDetails,
-        Pdf,
-        Comments,
-        Gallery,
-        Story
+    private enum class Direction(val id: Int, private val newFragment: () -> Fragment) {
+        Text(0, { TextDetailFragment() }),
+        Image(1, { ImageDetailFragment() }),
+        Video(2, { VideoDetailFragment() }),
+        Audio(3, { AudioDetailFragment() }),
+        Article(4, { ArticleDetailFragment() }),
+        Social(5, { SocialDetailFragment() }),
+        PdfDetails(6, { PdfDetailFragment() }),
+        Pdf(7, { PdfViewerFragment() }),
+        Comments(8, { CommentsFragment() }),
+        Gallery(9, { GalleryViewer() }),
+        Story(10, { StoryFragment() });
+
+        fun createFragment(arguments: Bundle?): Fragment =
+            newFragment().also { it.arguments = arguments }
+
+        companion object {
+
+            // Unlike ordinals, written ids can collide, which would hide one of the screens.
+            private val byId: Map<Int, Direction> = values().associateBy { it.id }.also {
+                check(it.size == values().size) { "Two detail directions share an id" }
+            }
+
+            /**
+             * Returns the entry with the given id and throws if no entry has it.
+             */
+            fun ofId(id: Int): Direction =
+                byId[id] ?: throw IllegalArgumentException("Unknown detail direction id: $id")
+        }
     }
 
     /**
-     * Each builder pairs a Direction ordinal with the toBundle() of the matching fragment's Args
+     * Each builder pairs a Direction id with the toBundle() of the matching fragment's Args
      * class. Story-style builders put storyId in the first argument, -1 in the second and postId
      * in the third. Attachment-style builders put -1 first, the attachment id second and parentId
      * third, so one of the first two positions is always -1.
@@ -135,12 +135,12 @@
         companion object {
 
             /**
-             * Example: openText(5, 9, "News", false) yields action id Text.ordinal with
+             * Example: openText(5, 9, "News", false) yields action id Text.id with
              * TextDetailFragmentArgs(5, -1, 9, "News", false).
              */
             fun openText(storyId: Long, postId: Long, screenTitle: String, ignoreFullscreen: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Text.ordinal,
+                    DetailActivity.Direction.Text.id,
                     TextDetailFragmentArgs(storyId, -1, postId, screenTitle, ignoreFullscreen).toBundle()
                 )
 
@@ -151,61 +151,61 @@
              */
             fun openAttachmentText(id: Long, parentId: Long, title: String, isPreview: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Text.ordinal,
+                    DetailActivity.Direction.Text.id,
                     TextDetailFragmentArgs(-1, id, parentId, title, isPreview).toBundle()
                 )
 
             fun openImage(storyId: Long, postId: Long, screenTitle: String, ignoreFullscreen: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Image.ordinal,
+                    DetailActivity.Direction.Image.id,
                     ImageDetailFragmentArgs(storyId, -1, postId, screenTitle, ignoreFullscreen).toBundle()
                 )
 
             fun openAttachmentImage(id: Long, parentId: Long, title: String, isPreview: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Image.ordinal,
+                    DetailActivity.Direction.Image.id,
                     ImageDetailFragmentArgs(-1, id, parentId, title, isPreview).toBundle()
                 )
 
             fun openVideo(storyId: Long, postId: Long, screenTitle: String, ignoreFullscreen: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Video.ordinal,
+                    DetailActivity.Direction.Video.id,
                     VideoDetailFragmentArgs(storyId, -1, postId, screenTitle, ignoreFullscreen).toBundle()
                 )
 
             fun openAttachmentVideo(id: Long, parentId: Long, title: String, isPreview: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Video.ordinal,
+                    DetailActivity.Direction.Video.id,
                     VideoDetailFragmentArgs(-1, id, parentId, title, isPreview).toBundle()
                 )
 
             fun openAudio(storyId: Long, postId: Long, screenTitle: String, ignoreFullscreen: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Audio.ordinal,
+                    DetailActivity.Direction.Audio.id,
                     AudioDetailFragmentArgs(storyId, -1, postId, screenTitle, ignoreFullscreen).toBundle()
                 )
 
             fun openAttachmentAudio(id: Long, parentId: Long, title: String, isPreview: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Audio.ordinal,
+                    DetailActivity.Direction.Audio.id,
                     AudioDetailFragmentArgs(-1, id, parentId, title, isPreview).toBundle()
                 )
 
             fun openArticle(storyId: Long, postId: Long, screenTitle: String, ignoreFullscreen: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Article.ordinal,
+                    DetailActivity.Direction.Article.id,
                     ArticleDetailFragmentArgs(storyId, -1, postId, screenTitle, ignoreFullscreen).toBundle()
                 )
 
             fun openAttachmentArticle(id: Long, parentId: Long, title: String, isPreview: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Article.ordinal,
+                    DetailActivity.Direction.Article.id,
                     ArticleDetailFragmentArgs(-1, id, parentId, title, isPreview).toBundle()
                 )
 
             fun openGallery(storyId: Long, postId: Long, screenTitle: String, ignoreFullscreen: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Gallery.ordinal,
+                    DetailActivity.Direction.Gallery.id,
                     GalleryViewerArgs(storyId, -1, postId, screenTitle, ignoreFullscreen).toBundle()
                 )
 
@@ -216,25 +216,25 @@
                 isPreview: Boolean
             ): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Gallery.ordinal,
+                    DetailActivity.Direction.Gallery.id,
                     GalleryViewerArgs(-1, id, parentId, title, isPreview).toBundle()
                 )
 
             fun openSocial(storyId: Long, postId: Long, screenTitle: String, ignoreFullscreen: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Social.ordinal,
+                    DetailActivity.Direction.Social.id,
                     SocialDetailFragmentArgs(storyId, -1, postId, screenTitle, ignoreFullscreen).toBundle()
                 )
 
             fun openAttachmentSocial(id: Long, parentId: Long, title: String, isPreview: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Social.ordinal,
+                    DetailActivity.Direction.Social.id,
                     SocialDetailFragmentArgs(-1, id, parentId, title, isPreview).toBundle()
                 )
 
             fun openPdfDetails(storyId: Long, postId: Long, screenTitle: String, ignoreFullscreen: Boolean): NavDirections =
                 Direction(
-                    DetailActivity.Direction.PdfDetails.ordinal,
+                    DetailActivity.Direction.PdfDetails.id,
                     PdfDetailFragmentArgs(storyId, -1, postId, screenTitle, ignoreFullscreen).toBundle()
                 )
 
@@ -252,7 +252,7 @@
                 isPreview: Boolean = false,
                 isHighlighted: Boolean = false
             ): NavDirections = Direction(
-                DetailActivity.Direction.Comments.ordinal,
+                DetailActivity.Direction.Comments.id,
                 CommentsFragmentArgs(
                     id,
                     attachmentId,
@@ -271,7 +271,7 @@
              */
             fun openPdf(screenTitle: String, pdfUrl: String): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Pdf.ordinal,
+                    DetailActivity.Direction.Pdf.id,
                     PdfViewerFragmentArgs(screenTitle, pdfUrl).toBundle()
                 )
 
@@ -281,12 +281,12 @@
              */
             fun openStory(id: Long, parentId: Long, storyTitle: String, title: String): NavDirections =
                 Direction(
-                    DetailActivity.Direction.Story.ordinal,
+                    DetailActivity.Direction.Story.id,
                     StoryFragmentArgs(id, parentId, storyTitle, title).toBundle()
                 )
 
             /**
-             * Minimal NavDirections whose action id is a Direction ordinal rather than a
+             * Minimal NavDirections whose action id is the id of a Direction entry rather than a
              * navigation graph action; open() reads both values. Its name shadows the enum inside
              * this companion, which is why the builders qualify the enum as
              * DetailActivity.Direction.
